The armor check is looser than its own comments say. A texture outside the lecesia: namespace is not caught directly. It only shows up, confusingly, as a missing resource. A material that lacks a helmet, chestplate, leggings or boots passes unnoticed. The armor sweep should catch both.

In armorTakesItsFiguresBySlotAndItsTextureShips, the loop over Game.items() asks each ArmorItem for its texture with a null entity and a null type. It then cuts "lecesia:".length() characters off the front and looks the remainder up under assets/lecesia/. The comment says the string must start with lecesia:, but nothing asserts it. Take a piece that returns minecraft:textures/x.png. The first eight characters are cut and the lookup becomes assets/lecesia/t:textures/x.png. The failure then reads as a missing file rather than a wrong namespace. The loop also never looks at which slots exist. If a material ships a helmet, leggings and boots but no chestplate, every piece left still passes.

I want two things from the loop. First, an explicit startsWith("lecesia:") assertion before the substring, with the same item-and-texture message the resource check uses. Second, a per-material record of the slots seen. For the material key I reuse the file's own material(name) helper instead of inventing a second name parser. It already maps ignium_armor_leggings to ignium and coggnium_armor_helmet to coggniumingot, and the repair test depends on those prefixes too, so both checks share one notion of material. For the slot I record func_185083_B_().name() as a string. Enum.name() is plain Java, and storing the string keeps me from pulling in another game type. The sets need HashMap, HashSet, Map and Set from java.util, next to the existing Arrays import.

After the loop I assert that the map is not empty, so the sweep cannot pass vacuously when no armor is registered. Then every material's set must hold exactly 4 slots. For ignium, the leggings contribute LEGS, and the other three pieces have to supply the rest. The message names the material and the slots actually found, so a gap is obvious. Pieces that fall through to the ignium default are grouped under ignium, the same way the repair test treats them.

The figure assertions for the ignium leggings and the coggnium helmet stay exactly as they are. The existing resource lookup and its message also stay. The comment is reworded so it describes a check that now exists.

@@ -14,6 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -81,15 +85,23 @@
 		assertEquals(11 * 33, coggniumHelmet.func_77612_l());
 		assertEquals(4, coggniumHelmet.func_200881_e());
 
+		// Every material that ships armor must ship one piece per slot; keys come from material.
+		Map<String, Set<String>> slotsByMaterial = new HashMap<>();
 		for (Item item : Game.items()) {
 			if (!(item instanceof ArmorItem))
 				continue;
-			// Called with a null entity and a null type. The returned string must start with
-			// lecesia:, whose eight characters are cut before assets/lecesia/ is prefixed, so
+			String name = item.getRegistryName().func_110623_a();
+			slotsByMaterial.computeIfAbsent(material(name), m -> new HashSet<>()).add(((ArmorItem) item).func_185083_B_().name());
+			// Called with a null entity and a null type. The returned string is checked to start
+			// with lecesia:, whose eight characters are cut before assets/lecesia/ is prefixed, so
 			// lecesia:a/b.png is looked up as assets/lecesia/a/b.png on the test classpath.
 			String texture = item.getArmorTexture(new ItemStack(item), null, ((ArmorItem) item).func_185083_B_(), null);
+			assertTrue(texture.startsWith("lecesia:"), item.getRegistryName() + " " + texture);
 			String path = "assets/lecesia/" + texture.substring("lecesia:".length());
 			assertNotNull(getClass().getClassLoader().getResource(path), item.getRegistryName() + " " + texture);
 		}
+		assertFalse(slotsByMaterial.isEmpty());
+		for (Map.Entry<String, Set<String>> entry : slotsByMaterial.entrySet())
+			assertEquals(4, entry.getValue().size(), entry.getKey() + " armor slots " + entry.getValue());
 	}
 }
